A vocabulary language can only give its name as the one stored text, so a user whose interface is in another language still sees that fixed wording. Let callers ask a language for its name in a locale they choose. Languages whose code is missing or unknown to the platform must still show a usable name, and the existing stored name must stay exactly as it is.

Today the only readable name this entity offers is getLanguage(), which returns the language field as it was stored. Nothing in it depends on who is looking at the screen. The onboarding fragments put that value straight into translated strings, such as onboarding_lang_info_text, so a localized sentence can end up holding a name in a different language. The entity already carries an ISO 639-1 code, and WordListController feeds the same code into new Locale(...), so the data needed for a translated name is already here.

I want the lookup on the entity, because it needs both the code and the stored name as a fallback. Changing getLanguage() itself would be shorter, but LanguageListGenerationExeption builds its message from it, and the entity is also persisted and filled from JSON, where a getter that varies by locale would be a nasty surprise. So getLanguage() stays as it is and a separate getLocalizedLanguage(Locale) sits next to it. Because it takes an argument, Jackson does not treat it as a property getter, so no additional JSON value appears. It has no field of its own, so the table is unaffected too.

The subtle part is the fallback. Locale.getDisplayLanguage does not fail for a code it has no name for; it hands back the code. Showing a bare code to a user is worse than showing the stored name, so I compare the result with locale.getLanguage() and return language when they match. I compare with the locale's own code and not with iso639_1, since Locale lowercases its input and some Java versions map newer codes to older ones. A null code would make the Locale constructor throw, so null and empty codes go to the stored name before any Locale is built. That also suits the placeholder objects created with id -1: until their fields are filled, they give null here, just as getLanguage() does.

Take a language stored as "German" with code "de". At present getLanguage() gives "German" whatever the interface language is. With the new method, Locale.ENGLISH still gives "German", while Locale.GERMAN gives "Deutsch". For a language stored as "Custom" with code "xx", the platform answers "xx", which equals the locale's code, so the caller gets "Custom".

A test should pin those two languages, an uppercase "XX" that must also fall back, a null and an empty code, and the fact that getLanguage() is the same before and after a call. Capitalization follows the platform: French gives "allemand" in lower case, and I leave that alone because the right casing depends on where the name stands in a sentence. Existing screens keep their current text until they call the new method; moving them over is a separate step. The only other thing needed here is the java.util.Locale import.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 import co.syvizo.m.application.database.model.NonSequentialModelParent;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,6 +74,33 @@
         return language;
     }
 
+    /**
+     * Name of this language as written in the given locale, e.g. "Deutsch" for the code "de" and
+     * a German locale. The spelling, including upper and lower case, is the one of the platform.
+     * Falls back to the stored name if the ISO code is missing or the platform has no name for it.
+     *
+     * @param displayLocale locale in which the name should be written
+     * @return the localized name, or the same value as {@link #getLanguage()} as fallback
+     */
+    public String getLocalizedLanguage(Locale displayLocale)
+    {
+        if (iso639_1 == null || iso639_1.isEmpty())
+        {
+            return language;
+        }
+
+        Locale locale = new Locale(iso639_1);
+        String localizedName = locale.getDisplayLanguage(displayLocale);
+
+        // For an unknown code the platform returns the code itself, which is no name to show.
+        if (localizedName.equalsIgnoreCase(locale.getLanguage()))
+        {
+            return language;
+        }
+
+        return localizedName;
+    }
+
     public boolean isImageAvailable() {
         return imageAvailable;
     }
